The sign-in bean carries its counts, credits and timestamp as raw strings, so every screen that shows sign-in state parses them itself, each with its own fallback. The day list gets the same treatment: callers walk it by hand, test each entry against "0", and fail if the list was never set. The bean should answer these questions itself: numeric values with a safe fallback to 0, how many days the list holds, whether a given day is signed, and how many are signed. Existing string getters must keep returning what they return now.

This class is the sign-in state for one user. Every count-like field is a String: repair_count, continuous_signin_count, total_credits, credits, and the dateline timestamp. The header comment says so plainly: counts and credits are carried as strings, so callers parse them. Callers do exactly that. The personal sign-in fragment runs repair_count through ParseUtils.parseInt with a default of 0. The calendar page runs it through NumberUtils.toInt with a default of 0. Two helpers from two libraries give the same answer only if they handle blanks, spaces and junk the same way, which is not something I want to rely on.

The day list is worse. The field days has no initializer and the constructor leaves it null, as the getDays javadoc warns. The calendar page still calls getDays().size() in a loop header and treats an entry as signed when it is not "0". If the server omits the list, that loop throws a NullPointerException. The rule "anything but "0" is signed" also lives only in that caller, so the bean that owns the list cannot say what its own entries mean.

The bean should answer these questions itself. I am adding typed read-only views next to the existing string getters: getRepairCountValue, getContinuousSigninCountValue, getCreditsValue, getTotalCreditsValue (all int), and getDatelineValue (long). For the days I am adding getDayCount, isDaySigned(int) and getSignedDayCount. None of the existing getters or setters changes, so getRepair_count still returns whatever was set, including null, and every line that reads the strings today keeps reading the same values.

I considered parsing in the setters and storing ints, but that would change stored types. getRepair_count and friends feed String.format and SpanUtils in the calendar page and would have to stay string-valued anyway. Keeping the raw string as the source of truth and deriving numbers on read is the smaller, compatible move.

I also considered making setRepair_count go through StringUtils.filterNull like the other setters. That would change what getRepair_count returns after setRepair_count(null): "" instead of null. It is a caller-visible difference this task does not ask for. Instead, the numeric view treats null the same as empty, so the inconsistency stops mattering to anyone who uses the new accessors. The setter's comment stays accurate.

Parsing lives in two private static helpers, parseCount and parseTimestamp. Both return 0 for null, for a string that is empty after trimming, and for anything Integer.parseInt or Long.parseLong rejects. Trimming matters: Integer.parseInt(" 2 ") throws, so without it a padded server value would silently read as 0. With it, the value reads as 2. Overflow also lands in the NumberFormatException branch. A repair_count of "99999999999" reads as 0 rather than wrapping, which is the safe answer for a counter that gates a button.

I deliberately do not clamp negatives. "-1" parses to -1, and the existing checks compare against > 0, so a negative count still reads as "no repairs". Clamping would hide a server value a caller might want to log. A decimal such as "12.5" in total_credits is rejected by Integer.parseInt and gives 0. That matches what the callers' int parsers do today with a 0 default, so switching to the bean's accessor does not change what is displayed.

For the days, I introduce a private constant UNSIGNED_DAY holding "0", the marker the calendar page already uses. getDayCount returns 0 when days is null and days.size() otherwise. isDaySigned(index) returns false when the list is null or the index is outside 0 to size - 1. Otherwise it returns !UNSIGNED_DAY.equals(days.get(index)). That is the same expression shape the calendar loop uses, so a null element still counts as signed, exactly as it does there. I am copying the semantics, not redefining them. getSignedDayCount loops over getDayCount() and counts isDaySigned hits, so it is 0 for a missing list instead of throwing.

Some examples. With days set to ["1", "0", "1"], getDayCount is 3, getSignedDayCount is 2, isDaySigned(0) is true, isDaySigned(1) is false, and isDaySigned(5) and isDaySigned(-1) are both false. On a freshly constructed bean, today's getDays().size() throws. With the new methods, getDayCount and getSignedDayCount are 0 and every isDaySigned call is false.

For the counts: a new bean has repair_count "", so getRepairCountValue is 0 and getRepair_count is still "". After setRepair_count("3"), the value is 3. After setRepair_count(null), getRepair_count is null, as now, while getRepairCountValue is 0 instead of leaving the null to each caller's parser. After setTotal_credits("abc"), getTotal_credits is "abc" and getTotalCreditsValue is 0.

dateline is commented as a timestamp, so it gets a long view through the same fallback rules. I make no claim about its unit, since nothing here fixes whether it is seconds or milliseconds. The accessor only spares callers the parsing. A blank or malformed dateline reads as 0L, which callers can treat as "no timestamp".

The header comment needs mending: it says callers parse the counts, which is no longer the only route. I will say the strings stay as received, that numeric accessors parse them with a fallback of 0, and that the day list can be queried by position with "0" as the unsigned marker and a missing list reading as no days. The remarks about the constructor's "" defaults, about setRepair_count skipping filterNull, and about days staying null remain true and stay.

Nothing else in the program has to change for this to compile. The callers can move to the new accessors later, one at a time. The boolean accessors is_signin and is_forget_signin are untouched, and I add no combined "can repair" helper, because the calendar page checks the repair count and is_forget_signin in separate places, and merging them would mean guessing at intent.

Tests should pin down: blank, padded, negative, overflowing and non-numeric strings for each count accessor; null repair_count giving 0 while getRepair_count still returns null; getDatelineValue with a large value that only fits in a long; getDayCount, getSignedDayCount and isDaySigned on a null list, an empty list, a mixed list and out-of-range indices; and the fact that getDays still returns the very list passed to setDays, so later changes to that list are reflected in the counts.

@@ -1,7 +1,10 @@
 /*
  * Bean for a user's sign-in state: whether they signed in today, which days are signed, whether a
  * missed day can be made up, the streak, credits, messages and three background image paths.
- * Counts and credits are carried as strings, so callers parse them. The constructor sets every
+ * Counts, credits and the timestamp are carried as strings as received; the numeric accessors
+ * parse them on read and fall back to 0 when a value is null, blank or not a number. The day list
+ * can be queried by position, where an entry of "0" marks an unsigned day and a list that was never
+ * set reads as holding no days. The constructor sets every
  * string field to "". Every string setter except setRepair_count passes its value through
  * StringUtils.filterNull. days and the two booleans have no initializer, so days stays null and
  * both flags stay false until a setter runs.
@@ -18,6 +21,9 @@
 public class SignInDetail
 {
 
+	/** Entry in days that marks a day without a sign-in */
+	private static final String UNSIGNED_DAY = "0";
+
 	/** 用户ID */
 	private String user_id;
 
@@ -81,14 +87,39 @@
 		return continuous_signin_count;
 	}
 
+	/**
+	 * Streak length as a number; 0 when the stored value is null, blank or not an integer.
+	 */
+	public int getContinuousSigninCountValue()
+	{
+		return parseCount(continuous_signin_count);
+	}
+
 	public String getCredits()
 	{
 		return credits;
 	}
 
+	/**
+	 * Credits earned by this sign-in as a number; 0 when the stored value is null, blank or not an
+	 * integer.
+	 */
+	public int getCreditsValue()
+	{
+		return parseCount(credits);
+	}
+
 	public String getDateline()
 	{
 		return dateline;
+	}
+
+	/**
+	 * Timestamp as a number; 0 when the stored value is null, blank or not a whole number.
+	 */
+	public long getDatelineValue()
+	{
+		return parseTimestamp(dateline);
 	}
 
 	/**
@@ -100,11 +131,58 @@
 		return days;
 	}
 
+	/**
+	 * Number of entries in the day list; 0 when no list has been set.
+	 */
+	public int getDayCount()
+	{
+		return days == null ? 0 : days.size();
+	}
+
+	/**
+	 * Whether the day at the given position is signed, that is its entry is anything other than
+	 * "0". Returns false when no list has been set or the position lies outside the list.
+	 */
+	public boolean isDaySigned(int index)
+	{
+		if (days == null || index < 0 || index >= days.size())
+		{
+			return false;
+		}
+		return !UNSIGNED_DAY.equals(days.get(index));
+	}
+
+	/**
+	 * Number of signed days in the list; 0 when no list has been set.
+	 */
+	public int getSignedDayCount()
+	{
+		int count = 0;
+		int size = getDayCount();
+		for (int i = 0; i < size; i++)
+		{
+			if (isDaySigned(i))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public String getRepair_count()
 	{
 		return repair_count;
 	}
 
+	/**
+	 * Remaining make-up sign-ins as a number; 0 when the stored value is null, blank or not an
+	 * integer.
+	 */
+	public int getRepairCountValue()
+	{
+		return parseCount(repair_count);
+	}
+
 	public String getSignin_bg_3()
 	{
 		return signin_bg_3;
@@ -133,6 +211,14 @@
 	public String getTotal_credits()
 	{
 		return total_credits;
+	}
+
+	/**
+	 * Total credits as a number; 0 when the stored value is null, blank or not an integer.
+	 */
+	public int getTotalCreditsValue()
+	{
+		return parseCount(total_credits);
 	}
 
 	public String getUser_id()
@@ -232,6 +318,54 @@
 	public void setUser_id(String user_id)
 	{
 		this.user_id = StringUtils.filterNull(user_id);
+	}
+
+	/**
+	 * Parses a count after trimming it; null, blank and unparseable values give 0.
+	 */
+	private static int parseCount(String value)
+	{
+		if (value == null)
+		{
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * Parses a timestamp after trimming it; null, blank and unparseable values give 0.
+	 */
+	private static long parseTimestamp(String value)
+	{
+		if (value == null)
+		{
+			return 0L;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return 0L;
+		}
+		try
+		{
+			return Long.parseLong(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0L;
+		}
 	}
 
 	/**
